The banner indicator only shows which banner is on screen; tapping its dots does nothing. Users expect to jump straight to a banner by tapping its dot, as most carousels allow. Make a tap on a dot scroll the bound pager to that banner. Because banner pagers repeat their pages, the jump should land on the nearest page showing that banner, going the short way round, not by scrolling through hundreds of pages. Dots shown without a bound pager should keep doing nothing, and existing callers must keep working unchanged.

Today `addDotView` builds plain `View`s with an oval `GradientDrawable` background and gives them no click handling. `bindBannerViewPager` hooks the pager's `onPageSelected` so the highlight follows the pager. The pager drives the indicator, but the indicator never drives the pager. The only way to reach a banner is to swipe to it or wait for it.

To make the dots act, each dot needs a click listener that knows its own index. Scrolling needs the pager and the banner count at that moment. The pager is already kept in `mViewPager` for unbinding. The count lives only in the final parameter that the page listener captures, so I keep it in a new field, `mCount`, which stays 0 while nothing is bound. The listener itself is set in `addDotView`, because that is where the dots are made. Callers call `addDotView(1)` on its own as a placeholder, with no pager yet, so the handler has to tolerate a missing pager and then do nothing.

I considered attaching the listeners in `bindBannerViewPager`, after it calls `addDotView`. That fails for a real caller. The recycled banner row binds first and then calls `addDotView(1)`, which rebuilds the dots without listeners. With the listener in `addDotView`, every dot is always clickable, and the shared handler decides whether there is anything to do.

The target page is the real work. The pager repeats its pages, and a position maps to a banner by `position % count`, so a banner has many positions. I compute `delta = index - current % mCount` and normally go to `current + delta`, which stays in the same block of `count` pages. If the distance is more than half the banner count, going the other way round is shorter, so I shift delta by `mCount` as long as the result stays inside the adapter's page range. A final bounds check against `getAdapter().getCount()` keeps me from asking for a page that does not exist. `delta == 0` means the user tapped the dot already shown, so I skip the call. The scroll uses `setCurrentItem(target, true)`, and the existing `onPageSelected` listener then moves the highlight. There is no second path for updating the dots.

Example with five banners in a repeating pager. The current item is 502, which is banner 2. Tapping dot 4 gives delta 2, which is not greater than `5 / 2 = 2`, so the target is 504. Tapping dot 0 gives delta -2, also not past the limit, so the target is 500. With the current item at 500 (banner 0), tapping dot 4 gives delta 4, which is past the limit, and 499 is a valid page, so the target is 499, one page back instead of four forward. A pager that does not repeat, with exactly five pages and the current item 0, tapping dot 4: shifting would give -1, which is out of range, so the target is simply 4. From page 4, tapping dot 0: shifting would give 5, which equals the page count, so the target stays 0. Today every one of these taps does nothing.

Binding needs some care. When a row is bound again, the old listener is already removed, but `mViewPager` still points at the old pager. For `count == 0` the method returns before reassigning it, so a later tap could scroll a pager the row no longer shows. I therefore clear `mViewPager` and `mPageChangeListener` right after removing the listener, and reset `mCount` to 0. They are set again only on the path that binds successfully. Removing the listener a second time was harmless before, and now it simply no longer happens.

One caller binds with the banner count and then calls `addDotView(1)`. After that, one dot remains, at index 0, while `mCount` still holds the banner count. Tapping it jumps to banner 0, which seems fair for the only dot. I also ignore any index at or above `mCount`, in case a caller shows more placeholder dots than there are banners. If the pager has no adapter yet, there is no page range to check against, so the tap does nothing.

No public signature changes. `addDotView(int)` and `bindBannerViewPager(ViewPager, int)` take and do what they did before, plus the click handling. The class comment and both method comments get a sentence about tapping, so they stay true. The new method is private and only uses `ViewPager` calls the library already offers: `getCurrentItem`, `getAdapter().getCount()` and the two-argument `setCurrentItem`.

A test should fix the target for a repeating pager in both directions, including the short-way wrap (500 to 499 for dot 4 of five). It should fix the clamped case of a five-page pager without wrapping, and confirm that tapping the current dot, or any dot while unbound, neither moves the pager nor throws. It should also check that rebinding with zero banners leaves earlier dots inert. The dots are still 6dp, so a larger touch area may be worth a separate look.

@@ -11,12 +11,15 @@
 import com.elsanix.honourfamily.R;
 
 /**
- * 轮播图指示器: a row of dots, the one of the current banner highlighted.
+ * 轮播图指示器: a row of dots, the one of the current banner highlighted. Once bound to a pager,
+ * tapping a dot scrolls the pager to that banner.
  */
 public class MyViewPagerIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** Number of banners the bound pager repeats, 0 while unbound. */
+    private int mCount;
 
     public MyViewPagerIndicator(Context context) {
         this(context, null);
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Replaces the dots with count new ones, the first selected.
+     * Replaces the dots with count new ones, the first selected. Tapping one scrolls a bound pager
+     * to its banner; without a bound pager a tap does nothing.
      */
     public void addDotView(int count) {
         removeAllViews();
@@ -39,6 +43,13 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             dot.setBackgroundDrawable(drawable);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(index);
+                }
+            });
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
@@ -49,19 +60,23 @@
 
     /**
      * Shows count dots and follows the pager; its positions are taken modulo count, since banner
-     * pagers repeat their pages.
+     * pagers repeat their pages. Tapping a dot scrolls the pager to the nearest page of that banner.
      */
     public void bindBannerViewPager(ViewPager viewPager, final int count) {
-        // A row bound again (recycled) drops the listener of its last binding.
+        // A row bound again (recycled) drops the listener and pager of its last binding.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+            mPageChangeListener = null;
         }
+        mCount = 0;
         addDotView(count);
         if (count == 0) {
             return;
         }
         select(viewPager.getCurrentItem() % count);
         mViewPager = viewPager;
+        mCount = count;
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,6 +84,29 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Scrolls the bound pager to the page of banner index nearest to the current one, going the
+     * short way round when the pager repeats its pages.
+     */
+    private void scrollToDot(int index) {
+        if (mViewPager == null || mCount == 0 || mViewPager.getAdapter() == null
+                || index >= mCount) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int pageCount = mViewPager.getAdapter().getCount();
+        int delta = index - current % mCount;
+        if (delta > mCount / 2 && current + delta - mCount >= 0) {
+            delta -= mCount;
+        } else if (delta < -mCount / 2 && current + delta + mCount < pageCount) {
+            delta += mCount;
+        }
+        int target = current + delta;
+        if (delta != 0 && target >= 0 && target < pageCount) {
+            mViewPager.setCurrentItem(target, true);
+        }
     }
 
     private void select(int index) {
